Question images are always drawn with a height of two thirds of their width, whatever shape the picture really has. Tall diagrams get squashed. Square photos and wide pictures get stretched. This happens in every placement (left, right, top, bottom), and in a test app readability of the figure matters.

The image should keep its own proportions, fitting inside a box whose side is the width already chosen for the placement. Images that report no natural size should keep today's two-thirds rule. The width chosen from screen width, placement and device orientation should stay as it is.

Today `cargarImagen` with an explicit orientation works in two phases. First it chooses `anchoImagen` from the screen width. Left and right placements get a quarter of it. Top and bottom get half in portrait and a third otherwise. Then it unconditionally sets `altoImagen = anchoImagen * 2 / 3`. Only after that does it look up the resource id, fetch the drawable and hand drawable, width and height to one of the `Utilidades.setBotonCon...` helpers. The size is fixed before the code has the picture, so it cannot know the picture's shape. The two-thirds rule is forced on every image.

The left and right branches also assign `altoImagen = anchoImagen`. Their own comment admits the two-thirds line below overwrites that, so the assignment is dead code. That is a sign the height rule was never thought through per image.

The missing information is already to hand once the drawable is loaded. An Android `Drawable` reports `getIntrinsicWidth()` and `getIntrinsicHeight()`, and their ratio is all I need. Bitmap and vector resources report positive values. Drawables without a natural size, such as plain colour or shape drawables, report -1. So the sizing has to move after `Utilidades.getDrawable`, and it needs a fallback for non-positive intrinsic sizes.

I keep the width computation where it is and treat its result as the side of a square box. The placement logic based on `widthPantalla`, `orientacionImagenPregunta` and `modoVertical` does not change. After the drawable is fetched, a new private method fits the drawable inside that box. For a wide or square image, the width is the full box side and the height is side × intrinsic height / intrinsic width. For a tall image, the height is the full box side and the width shrinks to side × intrinsic width / intrinsic height. A square box keeps the image's footprint close to today's. It also stops a tall picture placed on top in portrait from growing taller than it is wide and pushing the question text off screen.

Another design is close at hand: keep the width fixed and let the height follow the ratio without any cap. I reject it. A tall diagram placed at the top in portrait would get a 540-pixel width on a 1080 screen and a height of twice that. The button would then be mostly picture. Capping only the height without shrinking the width would distort again, which defeats the purpose.

Where there is no intrinsic size, the method keeps exactly the old result. The height stays two thirds of the width, and the width stays the box side. I pull the two-thirds ratio into a pair of named constants, so the fallback is visibly the same rule as before rather than a magic `2 / 3`. If the box side itself is 0 or less, which happens when `widthPantalla` is tiny, I also take that fallback path. That way the result stays 0 by 0 as it is today, instead of being bumped up.

For very thin images the ratio can round down to zero. An example is a left placement with a 270 box and a 4000 by 10 picture. A zero-sized bound would make the drawable vanish, so in the ratio branches I clamp both sides to at least 1. I do the multiplication in `long` before dividing. That keeps rounding from happening first and rules out overflow, although real sizes would rarely get near it. `Utilidades.getDrawable` is only reached when `resId > 0`, so the drawable is probably never null there. Still, the method treats a null drawable like one without an intrinsic size, because it reads the intrinsic sizes itself.

Some worked examples on a 1080-pixel screen in portrait. Top placement with an 800 by 600 picture: today it gets 540 by 360, squeezed from its true 540 by 405. With the new rule it gets 540 by 405. Top placement with a 600 by 900 portrait-shaped diagram: today it gets 540 by 360, flattened to well under half its natural height. Now the height fills the box at 540 and the width becomes 540 × 600 / 900 = 360, giving 360 by 540. Left placement with the 800 by 600 picture: the box is 270, so today's 270 by 180 becomes 270 by 202, since 270 × 600 / 800 is 202.5 and truncates. A colour drawable reporting -1 at the top still gets 540 by 360.

The unknown-orientation case needs a check. If `orientacionImagenPregunta` matches none of the four constants, `anchoImagen` keeps whatever an earlier call left in the field. The button is made visible, but no `setBotonCon...` helper runs. The new method also runs in that case and rewrites the two fields from the stale width. Nothing reads them except a later call, which either recomputes them or sets no image, so what the button shows does not change. The comment that the fields are kept between calls stays true.

Several comments become false and must be mended. The file header says the height is two thirds of the width. The left-branch comment says the height set there is replaced by the two-thirds rule below. The Spanish comment before the removed line says the height will always be 2/3 of the width. I rewrite the header sentence and the left-branch comment. The Spanish comment goes together with the line it described. I also add a short Javadoc to the four-argument `cargarImagen`, so the sizing contract is stated where callers look. The comment in the top branch with the 1080-to-540 example still describes `anchoImagen` at that point, so it can stay.

For callers nothing changes in the signatures. The question screen and the exam list adapter call the three-argument form, and the test only builds an instance, so everything compiles as before. The only visible difference is the drawable bounds passed to the helpers, and that difference is what the task asks for.

A test should pin down the cases above. A wide drawable should keep the box width and get a proportional height. A tall drawable should get the box side as height and a reduced width. A square drawable should fill the box exactly. A drawable reporting -1 should get the old two-thirds size. An extreme ratio should never produce a zero side. It is also worth checking once that the box width itself still follows the quarter, half and third rules for each placement and device orientation.

@@ -1,8 +1,9 @@
 /*
  * Sizes a question image and attaches it as a compound drawable to a button, on the side set by an
  * orientation code. The image name is turned into a drawable resource name and looked up. Width
- * depends on screen width, orientation code and device orientation, and height is two thirds of
- * the width. Width and height are kept in fields between calls.
+ * depends on screen width, orientation code and device orientation and gives the side of a square
+ * box; the drawable keeps its own proportions inside that box, and a drawable without an intrinsic
+ * size gets a height of two thirds of the width. Width and height are kept in fields between calls.
  */
 package com.base.testOpos.util;
 
@@ -24,6 +25,10 @@
     private int altoImagen;
     private Map<String, Bitmap> mapaImagenes;
 
+    // Height over width used when a drawable reports no intrinsic size.
+    private static final int ALTO_POR_DEFECTO_NUMERADOR = 2;
+    private static final int ALTO_POR_DEFECTO_DENOMINADOR = 3;
+
 
     public CargarImagen(Context context, ParametrosApp parametrosApp) {
         this.context = context;
@@ -38,6 +43,12 @@
         cargarImagen(botonImagenPregunta, imagen, widthPantalla, parametrosApp.getOrientacionImagenPregunta());
     }
 
+    /**
+     * Attaches the image on the side given by orientacionImagenPregunta. The width chosen from the
+     * screen width and the placement is the side of a square box; the drawable is fitted inside it
+     * keeping its own proportions, or gets two thirds of the width as height when it reports no
+     * intrinsic size.
+     */
     public void cargarImagen(Button botonImagenPregunta, String imagen, int widthPantalla, int orientacionImagenPregunta) {
         int orientation = context.getResources().getConfiguration().orientation;
         boolean modoVertical = (orientation == Configuration.ORIENTATION_PORTRAIT);
@@ -49,13 +60,11 @@
         if (!imagen.equals("") && !imagen.equals("null")) {
             //Orientación
             if (orientacionImagenPregunta == ParametrosApp.ORIENTACION_IMAGEN_PREGUNTA_IZQUIERDA) {
-                // Left and right placements take a quarter of the screen width. The height set
-                // here is replaced by the two-thirds rule below.
+                // Left and right placements take a quarter of the screen width. The final width
+                // and height are worked out from the drawable once it has been loaded.
                 anchoImagen = widthPantalla / 4;
-                altoImagen = anchoImagen;
             } else if (orientacionImagenPregunta == ParametrosApp.ORIENTACION_IMAGEN_PREGUNTA_DERECHA) {
                 anchoImagen = widthPantalla / 4;
-                altoImagen = anchoImagen;
             } else if (orientacionImagenPregunta == ParametrosApp.ORIENTACION_IMAGEN_PREGUNTA_ARRIBA) {
                 // Top and bottom placements take half the width in portrait and a third otherwise.
                 // For example, 1080 px in portrait gives 540 wide.
@@ -71,8 +80,6 @@
                     anchoImagen = widthPantalla / 3;
                 }
             }
-            //La altura será siempre 2/3 del ancho
-            altoImagen = anchoImagen * 2 / 3;
 
             String tituloImagen = Utilidades.convertirCadenaAimagen(imagen);
             int resId = Utilidades.getIdDrawable(context,tituloImagen);
@@ -81,6 +88,7 @@
             if(resId>0) {
                 botonImagenPregunta.setVisibility(View.VISIBLE);
                 final Drawable drawable = Utilidades.getDrawable(context, tituloImagen);
+                ajustarTamanoImagen(drawable);
                 if (orientacionImagenPregunta == ParametrosApp.ORIENTACION_IMAGEN_PREGUNTA_IZQUIERDA) {
                     Utilidades.setBotonConImagenAlaIzquierda(botonImagenPregunta, drawable, anchoImagen, altoImagen);
                 } else if (orientacionImagenPregunta == ParametrosApp.ORIENTACION_IMAGEN_PREGUNTA_DERECHA) {
@@ -100,6 +108,36 @@
 
 
     /**
+     * Fits the drawable inside a square whose side is the width already chosen for the placement,
+     * keeping the drawable's own proportions. When the drawable reports no intrinsic size, or the
+     * box has no size, the height is two thirds of the width as before.
+     */
+    private void ajustarTamanoImagen(Drawable drawable) {
+        int ladoCaja = anchoImagen;
+        int anchoIntrinseco = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        int altoIntrinseco = drawable != null ? drawable.getIntrinsicHeight() : -1;
+
+        if (ladoCaja <= 0 || anchoIntrinseco <= 0 || altoIntrinseco <= 0) {
+            anchoImagen = ladoCaja;
+            altoImagen = ladoCaja * ALTO_POR_DEFECTO_NUMERADOR / ALTO_POR_DEFECTO_DENOMINADOR;
+            return;
+        }
+
+        if (altoIntrinseco <= anchoIntrinseco) {
+            // Wide or square image: it takes the whole width of the box and the height follows.
+            anchoImagen = ladoCaja;
+            altoImagen = (int) ((long) ladoCaja * altoIntrinseco / anchoIntrinseco);
+        } else {
+            // Tall image: it takes the whole height of the box and the width shrinks.
+            altoImagen = ladoCaja;
+            anchoImagen = (int) ((long) ladoCaja * anchoIntrinseco / altoIntrinseco);
+        }
+        // Very thin images must still keep at least one pixel on each side.
+        if (anchoImagen < 1) anchoImagen = 1;
+        if (altoImagen < 1) altoImagen = 1;
+    }
+
+    /**
      * True when Double.parseDouble accepts the text, which includes decimals, signs and exponents
      * such as "1e3", and ignores surrounding whitespace.
      */
